The VIP screen's recommendation list only ever shows rows from the first recommendation block the server returns. Any 257x376 poster rows in later blocks are silently dropped, so content the operators configure there never reaches the screen. Also, if the first block itself is null, the whole request fails instead of showing what the other blocks contain. The screen should gather the qualifying rows from every block, in the order they arrive. Row numbers should run on without gaps or repeats across the flattened list, and null blocks or rows should be passed over rather than ending the request in an error.

Today requestRecommendData unwraps the response into HomeRecommendData and hands getRemdList() to dealRemdData. That method reads only remdLists.get(0). From that block it walks the rows by index, keeps the ones whose getWidth() is 257 and getHeight() is 376, skips kept rows whose content list is null or empty, increments recommendPosition for each surviving row, and appends whatever dealRowRecm produces for it. Every later RemdListBean is ignored, whatever it holds.

That is the gap. The filter itself is deliberate, as the Chinese comment states that only 257x376 rows are kept, and dealRowRecm's size table gives those rows five items each. But nothing in the code explains why the second and later blocks should not count. The result is one flat list of items, each tagged with a row number, and the screen probably lays it out purely from those tags and sizes. So there is nothing block-specific about the output that would break if more blocks fed into it.

There is a second weakness in the same lines. remdLists.get(0).getRemmendList() is called without checking the element, and remmendList.get(i).getWidth() is called without checking the row. A null first block or a null row throws inside the map. Because onErrorResumeNext sits after both maps, that exception goes to HttpResultFunc and the caller gets the same outcome as a network failure. Once I iterate over every block, a null entry in the middle of the list becomes far more likely to matter. Letting one bad entry discard all the good ones would be a poor trade, so skipping nulls belongs to this feature rather than being a separate hardening step.

The shape I want is one running counter and two nested loops. recommendPosition starts at -1 before the outer loop over blocks and is not reset per block. A null block, or a block whose getRemmendList() is null or empty, is simply skipped with continue. Inside, each row goes through the same filter as before, then the same content check. Only then is the counter incremented and dealRowRecm called. The order of those three steps is what keeps the numbering gap-free today, and it has to stay exactly that way.

I did consider restarting the numbering in each block, which would mirror the block structure. But the output is a single list, and two rows from different blocks would then both carry row 0. A consumer that groups by getRow would merge them. Continuous numbering is the only choice that keeps the existing meaning of the row tag, which is the position of the row among kept rows in the flattened list.

I also considered dropping the 257x376 filter and letting every size that dealRowRecm knows about through, since its switch already handles widths 200, 405, 553, 850 and 1740. That would change what the VIP screen shows far beyond the stated need. It would also bring in layouts the screen was probably never built for. The filter stays as it is.

To keep the loop readable and the filter in one place, I will move the size test into a small private predicate, isVipPosterRow. It returns false for a null row and otherwise compares width against 257 and height against 376 exactly as now. The Chinese comment stays next to the call, because it still describes the rule. The comparisons use == against int literals, just like the current lines, so they behave the same whether the getters return int or a boxed value.

The enhanced for loops replace the index loops. Nothing depends on the index now that the filter takes the row itself. I will use isEmpty() in place of size() > 0 for the emptiness checks, which means the same thing. The early return for a null or empty outer list keeps the contract that the method never returns null; it returns a fresh empty ArrayList.

dealRowRecm does not need to change in behaviour. It still receives only rows that pass the filter, so needNum is still 5, the header bean is still added for a named row, and every item is still stamped with the row's width, height and position. Its switch comment, though, says the rows get 5 because dealRemdData passes only 257x376 rows. That stays true but should now point at where the rule lives, so I will reword it to mention isVipPosterRow. The class header comment says dealRemdData picks rows from the first recommendation block, which becomes false and has to be rewritten. The same goes for dealRemdData's own Javadoc, which opens with "Only the first RemdListBean is read".

Take a first example. The response holds two blocks. Block 0 has row A at 257x376, named, with seven items, and row B at width 405. Block 1 has row C at 257x376, unnamed, with three items. Under the present code only block 0 is read. A passes the filter and B does not, so the result is A's header plus A's first five items, the five items tagged row 0, six beans in total, and C never appears. Under the new code A produces the same six beans, its five items with row 0. Then C passes, gets two placeholder beans flagged setNewCreate(true) appended to its three items, and adds five beans tagged row 1. The list ends with eleven beans.

Now a second example, where the first block is null and block 1 holds row C as above. Today get(0).getRemmendList() throws a NullPointerException. The error goes to HttpResultFunc and the screen gets the error path with no items. With the new loop the null block is passed over and C produces its five beans tagged row 0. Likewise, a null row inside a block used to throw at getWidth(). It is now rejected by isVipPosterRow, and the rows around it are still processed.

These are the caller-visible differences, and the task should name them. Rows from later blocks now appear, and row numbers continue across blocks. A null block or row no longer turns the whole request into an error. When only the first block qualifies and it contains no nulls, the output is identical to today's, bean for bean and number for number, because the filter, the content check, the counter order and dealRowRecm are all untouched.

A test should pin the multi-block case above: eleven beans, the header first, rows 0 and 1 in order, and placeholders only on C. It should pin the null-first-block case producing items rather than an error. It should also check that a kept row with empty content in block 0 does not consume a number, so the next kept row in block 1 is still row 0. Since dealRemdData is private, that probably means driving requestRecommendData with a stubbed service and a trampoline scheduler, or going through reflection if the project already does that elsewhere.

@@ -4,9 +4,9 @@
  * method builds the same chain. It makes the API call, then maps the response to the returned type
  * with ServerResultFunc or BmsServerResultFunc, then falls back to HttpResultFunc on error,
  * subscribes on the io scheduler and delivers on the Android main thread. Only
- * requestRecommendData reshapes its result: dealRemdData picks the matching rows of the first
- * recommendation block, and dealRowRecm turns each row into a fixed-length item list, all
- * flattened into one list.
+ * requestRecommendData reshapes its result: dealRemdData picks the matching rows of every
+ * recommendation block in order, and dealRowRecm turns each row into a fixed-length item list,
+ * all flattened into one list.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -73,33 +73,50 @@
     }
 
     /**
-     * Only the first RemdListBean is read. A null or empty outer list, or a first block with no
-     * rows, gives an empty list rather than null. recommendPosition counts only the rows that are
-     * kept, so if rows at indexes 1 and 4 qualify they are numbered 0 and 1, and every item of a
-     * row later carries that number.
+     * Every RemdListBean is read, in the order the server sends them. A null or empty outer list,
+     * or blocks that hold no qualifying rows, give an empty list rather than null; a null block or
+     * a null row is skipped instead of failing the request. recommendPosition counts only the rows
+     * that are kept and keeps running from one block to the next, so if the first block keeps rows
+     * at indexes 1 and 4 and the second block keeps its row at index 0, they are numbered 0, 1
+     * and 2, and every item of a row later carries that number.
      */
     private List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> dealRemdData(List<HomeRecommendData.RemdListBean> remdLists) {
         List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> result = new ArrayList<>();
-        if (remdLists != null && remdLists.size() > 0) {
-            List<HomeRecommendData.RemdListBean.RemmendListBean> remmendList = remdLists.get(0).getRemmendList();
-            if (remmendList != null && remmendList.size() > 0) {
-                int recommendPosition = -1;
-                for (int i = 0; i < remmendList.size(); i++) {
-                    // 只保留 257x376 的推荐行
-                    if (remmendList.get(i).getWidth() == 257 && remmendList.get(i).getHeight() == 376) {
-                        HomeRecommendData.RemdListBean.RemmendListBean recommend = remmendList.get(i);
-                        List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList = recommend.getContentList();
-                        // Rows with null or empty content are skipped before recommendPosition is
-                        // incremented, so they leave no gap in the numbering.
-                        if (contentList != null && contentList.size() > 0) {
-                            recommendPosition++;
-                            result.addAll(dealRowRecm(recommend, recommendPosition));
-                        }
-                    }
+        if (remdLists == null || remdLists.isEmpty()) {
+            return result;
+        }
+        int recommendPosition = -1;
+        for (HomeRecommendData.RemdListBean remdList : remdLists) {
+            if (remdList == null) {
+                continue;
+            }
+            List<HomeRecommendData.RemdListBean.RemmendListBean> remmendList = remdList.getRemmendList();
+            if (remmendList == null || remmendList.isEmpty()) {
+                continue;
+            }
+            for (HomeRecommendData.RemdListBean.RemmendListBean recommend : remmendList) {
+                // 只保留 257x376 的推荐行
+                if (!isVipPosterRow(recommend)) {
+                    continue;
                 }
+                List<HomeRecommendData.RemdListBean.RemmendListBean.ContentListBean> contentList = recommend.getContentList();
+                // Rows with null or empty content are skipped before recommendPosition is
+                // incremented, so they leave no gap in the numbering.
+                if (contentList == null || contentList.isEmpty()) {
+                    continue;
+                }
+                recommendPosition++;
+                result.addAll(dealRowRecm(recommend, recommendPosition));
             }
         }
         return result;
+    }
+
+    /**
+     * A row takes part in the VIP recommendations only when it exists and measures 257x376.
+     */
+    private boolean isVipPosterRow(HomeRecommendData.RemdListBean.RemmendListBean recommend) {
+        return recommend != null && recommend.getWidth() == 257 && recommend.getHeight() == 376;
     }
 
     /**
@@ -114,7 +131,8 @@
         int needNum = 0;
         // The item count comes from the row width, and for width 257 also from the height: 375
         // gives 6 and 376 gives 5. Any other width, or width 257 with another height, leaves
-        // needNum at 0. Because dealRemdData only passes 257x376 rows, its rows get 5.
+        // needNum at 0. Because dealRemdData only passes rows that isVipPosterRow accepts
+        // (257x376), from whichever block they come, its rows get 5.
         switch (width) {
             case 200:
                 needNum = 6;
